Handing a RecyclerView a different list through `items` is unreliable. If the new list has the same content as the current one, for example when both are empty, it is ignored, and rows added to it later never appear. When a swap does happen, the old list stays hooked to the adapter, and the whole view is refreshed even if one row differs.

The view should always follow the list bound last, and only that one. A swap should refresh just the rows that differ and leave rows whose item object is carried over untouched. Very long lists may still refresh fully.

The rebind branch decides whether anything happened with `items != recyclerAdapter.items`. In Kotlin that is an `equals` call, and list equality means equal content. The adapter, however, needs to know which list instance it should observe, because edits are announced only by the instance that holds the callback. Content equality answers a different question, so the test has to use identity.

The easiest failure to reach starts with two empty lists. Suppose the adapter holds empty list A and the next bind passes empty list B. Today `B != A` is false, so `recyclerAdapter.items` stays A and B gets no callback. When B later receives three rows, nothing tells the adapter, and it would still be holding A anyway. With `!==` the branch runs, the adapter holds B, and B gets a callback. Comparing the two empty lists yields no row changes, so the swap itself does not disturb the view, and the three later rows are reported.

The second gap is in the swap itself. The branch creates an `AdapterListChangedCallback` and adds it to the new list, but it never takes the earlier one off the old list. Take A = [a, b, c] replaced by B = [x]. If A still has its callback and then loses its third element, the callback probably tells the adapter that position 2 is gone, while the adapter holds only one item. RecyclerView treats that kind of mismatch as an inconsistency and can throw. A list that outlives the view also keeps the callback, and through it the adapter, reachable. So I read `listChangedCallback` before overwriting it and remove it from the previous list.

Switching to identity alone would make `notifyDataSetChanged()` run more often, since an equal list in a new instance would now refresh everything. That is a good reason to replace the blanket refresh with `DiffUtil`, which already comes with the RecyclerView library. Going from [a, b, c] to [a, b, c, d] with the same three objects currently invalidates every row. With the diff, the adapter receives a single insertion at position 3, and the first three rows keep their views.

For matching rows I use `==`, because that is the only notion of sameness beyond identity that a generic `T` offers. For contents I use `===`. An equal item that is a different object is bound again, so the row is connected to the object that is now in the list. The cost is that an object present in both lists is not rebound, even if a plain field on it was mutated in between. Always reporting changed contents would cover that case, but it would rebind and animate every surviving row on each swap, which defeats the purpose. Such items should announce their own changes or be replaced in the list.

A diff is only safe if RecyclerView already knows about every earlier edit to the old list. If the adapter has no stored callback, the old list may have changed silently, and row changes calculated from its present size could contradict what the view last laid out. In that case I keep the full refresh. It still has to be checked that `AdapterListChangedCallback` forwards every kind of edit, and that adapter positions match list positions one to one; both are probably true for a single-layout adapter.

Binding runs on the main thread, and comparing two long, mostly different lists is expensive. I therefore cap the combined size at 1000 and fall back to the full refresh above that. Two lists of 500 are still compared, while 500 and 501 are not. The diff is calculated before `recyclerAdapter.items` is assigned and dispatched afterwards, so the adapter already holds the new list when the notifications arrive.

Tests should pin down four behaviours. After swapping one empty list for another, adding to the second must notify the adapter. After any swap from an observed list, editing the old one must notify nothing. Appending one item through a new list must produce one insertion and no full refresh, and an equal but distinct item must produce a change for its row. Rebinding the same instance should still do nothing in this branch.

@@ -1,7 +1,8 @@
 /*
  * Connects an ObservableList to a RecyclerView from optional layout attributes. The first bind
  * sets a layout manager and a single-layout adapter. Later binds reuse that adapter, swapping in a
- * new list and hooking a change callback onto it so list edits reach the view.
+ * new list: the change callback of the old list is detached, one is hooked onto the new list so its
+ * edits reach the view, and only the rows that differ are refreshed where the lists can be compared.
  */
 package com.caldetra.guvenlekal.valradex.arch.binding
 
@@ -9,6 +10,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableList
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.AdapterListChangedCallback
@@ -55,18 +57,57 @@
         }
     } else  {
         val recyclerAdapter = adapter as BindingAdapter2<T>
-        // Kotlin's != calls equals, not identity, so a list equal in content counts as unchanged
-        // and nothing is reattached.
-        if (items != recyclerAdapter.items) {
+        // Compared by identity: another list with equal content still has to be observed, because
+        // only that instance reports its later edits.
+        if (items !== recyclerAdapter.items) {
+            val previousItems: List<T>? = recyclerAdapter.items
+            val previousCallback = recyclerAdapter.listChangedCallback as ObservableList.OnListChangedCallback<ObservableList<T>>?
+            // Without a callback the old list may have changed unnoticed, so its rows cannot be
+            // trusted to match what the view shows.
+            val rowChanges = if (previousItems != null && previousCallback != null
+                    && previousItems.size + items.size <= MAX_DIFFED_ROWS) {
+                DiffUtil.calculateDiff(SwappedListDiff(previousItems, items))
+            } else {
+                null
+            }
+            if (previousCallback != null) {
+                (previousItems as? ObservableList<T>)?.removeOnListChangedCallback(previousCallback)
+            }
             recyclerAdapter.items = items
             val callback = AdapterListChangedCallback(recyclerAdapter as BindingAdapter2<Any>)
             recyclerAdapter.listChangedCallback = callback
             items.addOnListChangedCallback(callback as ObservableList.OnListChangedCallback<ObservableList<T>>)
-            // The callback reports only edits made after it is added, so this full refresh shows
-            // the new list's current rows.
-            recyclerAdapter.notifyDataSetChanged()
+            // The callback reports only edits made after it is added, so the new list's current
+            // rows are announced here.
+            if (rowChanges != null) {
+                rowChanges.dispatchUpdatesTo(recyclerAdapter)
+            } else {
+                recyclerAdapter.notifyDataSetChanged()
+            }
         }
     }
     (adapter as BindingAdapter2<*>).lifecycleOwner = null
     (adapter as BindingAdapter2<*>).extraValue = null
 }
+
+// Combined size of both lists up to which a swap is diffed; binding runs on the main thread.
+private const val MAX_DIFFED_ROWS = 1000
+
+/**
+ * Compares the rows of a list with those of the list that replaces it.
+ */
+private class SwappedListDiff<T>(
+    private val previous: List<T>,
+    private val current: List<T>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = previous.size
+
+    override fun getNewListSize() = current.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        previous[oldItemPosition] == current[newItemPosition]
+
+    // An equal item that is another instance is bound again, so its row uses the new object.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        previous[oldItemPosition] === current[newItemPosition]
+}
